Loading a skin archive is split into two separate background jobs that do not fit together well. Unpacking shows the loading dialog and its job never completes. Reading the map file then shows the dialog a second time, and the archive is deleted on the main thread in between. A read error only closes the dialog and logs, so the user is not told anything. Unpacking, deleting the archive and reading should run as one background job under one dialog that closes exactly once. Any failure should reach the user with the message that matches the failed step.

Today `uncompressedZIP` creates an Observable that calls `FileUtil.getZIP(zipPath, filePath)` and emits `filePath`. It never calls `emitter.onComplete()`. Its observer shows the loading dialog in `onSubscribe`. In `onNext`, which runs on the main thread, it deletes the zip and calls `getFileInfo(filePath)`. That call starts a second Observable, and its `onSubscribe` shows the same dialog again. Because the first stream never completes, the `onComplete` of the unpack observer, which would dismiss the dialog, never runs. After a successful unpack, the dialog is therefore closed only by the reading job, either in its `onNext` or in its `onError`.

As a result, one user action opens the dialog twice and relies on a second, unrelated subscription to close it. The file deletion, which is disk I/O, runs on the main thread between the two jobs. The two failure paths are also treated differently. A failed unpack shows the toast "皮肤资源解压失败，请再次尝试". Empty map content shows "获取皮肤资源出错". A read that throws, most likely because the hashed map file is missing or unreadable, only dismisses the dialog, writes a `Log.d` line and prints the stack trace. From the user's side the dialog disappears and nothing happens.

Here is one example under the present code. The archive unpacks fine, but the map file cannot be opened. The dialog is shown in the unpack `onSubscribe` and shown again in the read `onSubscribe`. The zip is deleted on the main thread. The read `onError` then dismisses the dialog and logs "获取皮肤资源 -> onError: --->" followed by the exception message. The user sees no toast. In a second example the map file is empty. The user gets the "获取皮肤资源出错" toast and the dialog is dismissed once, after having been shown twice.

I want a single pipeline for the unpack case. Unpacking, deleting the archive and reading the map file all run on the io scheduler inside one `Observable.create`. It emits the map content and then completes. One observer shows the dialog on subscribe, passes the content to `mView.onFileInfoReady(filePath, fileInfo)` and then dismisses the dialog. On failure it shows the right toast and dismisses. `getFileInfo` is part of the contract and may also be called on its own for a folder that is already unpacked. It keeps that role, with the same read logic and the same observer, so both entry points behave the same.

One way to share the read would be to keep calling `getFileInfo` from the unpack observer and only add the missing `onComplete`. That would still open two subscriptions and show the dialog twice, and the delete would stay on the main thread. Another way would be to `flatMap` the unpack stream into the read stream. That would work, but it needs the read as an Observable factory, which is barely shorter than a plain helper. I prefer a private static `readMapFile(String)` that does the hashing-and-reading step synchronously and throws on failure. Each `Observable.create` body then becomes two or three straight lines, and both streams can use one named observer class.

To show the right message for the step that failed, I tag failures with a small private exception type whose message is the user-facing text. The unpack call is wrapped so that any exception it throws becomes that type with the unpack message. `readMapFile` does the same with the read message. It also treats null or empty content as the same failure, so the "empty means failure" rule moves from the observer into the read step. In `onError`, the observer shows the tagged message if there is one. Otherwise it falls back to the read message. It then dismisses the dialog and keeps the existing `Log.d` line and `printStackTrace`. The two texts become private constants with exactly the current wording, so nothing the user reads changes.

The hash lookup, `ToMD5.md5("map.json")`, and `FileUtil.getFileInfo(file)` both sit inside the try in `readMapFile`. I do not know whether either declares checked exceptions, so catching `Exception` there keeps the helper's signature limited to the tagged type. For the same reason, catching `Exception` around `FileUtil.getZIP` compiles whether or not it declares anything. The `subscribe` methods still declare `throws Exception`, so whatever escapes goes to `onError` as before.

The archive is still deleted only after `getZIP` returns without throwing, so a failed unpack still leaves the zip on disk for another attempt. I move that comment to its new place. If the delete itself throws, the stream now fails before reading and the user gets the generic read-failure toast. That is better than an exception escaping an observer callback on the main thread, as it could before.

The order of calls on the view stays the same in the success case: `onFileInfoReady` first, then `dismissLoadingDialog`. On failure the toast comes before the dismiss, which matches the old unpack `onError` and the old empty-content branch. The dialog text "正在解析资源,请稍后..." is unchanged. `onComplete` keeps its debug log and does nothing else, because the dialog has already been closed in `onNext`.

Every subscription still goes into `compositeDisposable` in `onSubscribe`, so `unsubscribe()` still cancels unpacking or reading that is in progress. One difference is that cancelling during the unpack now also cancels the read that follows. Before, the read started in a separate subscription that was added later. The unpack stream now completes, so its disposable reaches a terminal state instead of staying alive until `clear()`.

The header comment of the class says that unpacking "chains the same way into getFileInfo()". That stops being true, so I rewrite it. The new text says that unpacking, deletion and reading form one background job under one dialog, that `getFileInfo()` only reads, and that any failed step is shown as a toast. The comment on `getFileInfo` explains that it covers the already-unpacked case.

The activation code path and `bookActivationErrorCode` are not involved; both book fragments only call the static error-code method, which stays as it is. No public or contract method changes its signature, and the Dagger factory still calls the same constructor. The new members are private: the observer, the helper, the exception type and the two constants. `Observer`, `TextUtils`, `Log` and `File` are already imported, and the inner observer can reach `mView` and `compositeDisposable` directly, so no new imports are needed.

A test with a fake view and trampoline schedulers should check three cases. For a valid archive, `uncompressedZIP` should call `showLoadingDialog` exactly once, then `onFileInfoReady` with the folder path and content, then `dismissLoadingDialog` exactly once, and the zip should be gone. For a broken archive, the zip should remain, the unpack toast should appear and the dialog should be dismissed once. For a folder without the hashed map file, `getFileInfo` should end with the "获取皮肤资源出错" toast instead of silence.

@@ -3,9 +3,11 @@
  * returned userId and ticket into the real request. The work runs on the io scheduler and results
  * reach the view on the Android main thread. A successful activate() chains into setCurrentBook(),
  * whose response triggers getBookInfo(), which finally hands the book info, its id and the
- * set-current status to the view. Unpacking an archive chains the same way into getFileInfo(),
- * which reads a map file from the unpacked folder. Every subscription goes into one
- * CompositeDisposable, so unsubscribe() cancels all pending work at once.
+ * set-current status to the view. Unpacking an archive deletes it and reads the map file of the
+ * unpacked folder in the same background job, under one loading dialog; getFileInfo() does only
+ * the reading for a folder that is already unpacked. A failure in any of these steps is shown to
+ * the user as a toast. Every subscription goes into one CompositeDisposable, so unsubscribe()
+ * cancels all pending work at once.
  */
 package com.valnevex.platform.ui.book_choose.books_rack;
 
@@ -58,6 +60,15 @@
      * container usable, so requests can be started again afterwards.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Shown when the archive cannot be unpacked.
+     */
+    private static final String UNZIP_FAILED_MESSAGE = "皮肤资源解压失败，请再次尝试";
+    /**
+     * Shown when the map file cannot be read or is empty, and for any other failure of the job.
+     */
+    private static final String READ_FAILED_MESSAGE = "获取皮肤资源出错";
 
     @Inject
     public BooksPresenter(DataRepository dataRepository, BooksContract.View view) {
@@ -216,101 +227,44 @@
 
     @Override
     public void uncompressedZIP(final String zipPath, final String filePath) {
-        // Unpacks zipPath into filePath off the main thread, then deletes the archive and passes
-        // the folder to getFileInfo().
+        // Unpacks zipPath into filePath, deletes the archive and reads the map file, all off the
+        // main thread, so one loading dialog covers the whole job and is closed once at its end.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                FileUtil.getZIP(zipPath, filePath);
-                // Emits the folder only after getZIP returns; if it throws, Observable.create
-                // routes the exception to onError and nothing is emitted.
-                emitter.onNext(filePath);
+                try {
+                    FileUtil.getZIP(zipPath, filePath);
+                } catch (Exception e) {
+                    // Tagged with the unpack message, so the user can tell a broken archive from
+                    // an unreadable map file.
+                    throw new SkinResourceException(UNZIP_FAILED_MESSAGE, e);
+                }
+                // The archive is deleted only after a successful unpack, so a failed one leaves
+                // the zip in place for another attempt.
+                FileUtil.delete(new File(zipPath));
+                emitter.onNext(readMapFile(filePath));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        // Shown while unpacking; getFileInfo() shows the loading dialog again for
-                        // the reading step.
-                        mView.showLoadingDialog("正在解析资源,请稍后...");
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
-                        // The archive is deleted only after a successful unpack, so a failed one
-                        // leaves the zip in place for another attempt.
-                        FileUtil.delete(new File(zipPath));
-                        getFileInfo(filePath);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the user gets a toast, the dialog closes and the archive
-                        // stays on disk.
-                        Toast.makeText(MyApplication.application, "皮肤资源解压失败，请再次尝试", Toast.LENGTH_SHORT).show();
-                        mView.dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingDialog();
-                    }
-                });
+                .subscribe(new SkinResourceObserver(filePath));
     }
 
 
     @Override
     public void getFileInfo(final String filePath) {
+        // Reads the map file of a folder that is already unpacked; uncompressedZIP() does the same
+        // read itself right after unpacking, without a second dialog.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The map file is stored under the name ToMD5.md5 returns for "map.json", so it is
-                // found by hashing that name, not by the plain name.
-                File file = new File(filePath + "/" + ToMD5.md5("map.json"));
-                String fileInfo = FileUtil.getFileInfo(file);
-                emitter.onNext(fileInfo);
+                emitter.onNext(readMapFile(filePath));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        mView.showLoadingDialog("正在解析资源,请稍后...");
-                    }
-
-                    @Override
-                    public void onNext(String fileInfo) {
-                        // Null or empty content counts as a failure: the view is not called and a
-                        // toast is shown instead.
-                        if (!TextUtils.isEmpty(fileInfo)) {
-                            mView.onFileInfoReady(filePath, fileInfo);
-                        } else {
-                            Toast.makeText(MyApplication.application, "获取皮肤资源出错", Toast.LENGTH_SHORT).show();
-                        }
-                        // Closes the dialog in both branches, after the view has been given the
-                        // data or the toast shown.
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A read error closes the dialog and is only logged; the view is not told.
-                        mView.dismissLoadingDialog();
-                        Log.d("TAG", "获取皮肤资源 -> onError: --->" + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("TAG", "---> onComplete:");
-                    }
-                });
+                .subscribe(new SkinResourceObserver(filePath));
     }
 
     /**
@@ -382,4 +336,74 @@
 
                 });
     }
+
+    /**
+     * Reads the map file of an unpacked folder on the calling thread. A read error and null or
+     * empty content both fail with the read message, so the view only ever gets real content.
+     */
+    private static String readMapFile(String filePath) throws SkinResourceException {
+        String fileInfo;
+        try {
+            // The map file is stored under the name ToMD5.md5 returns for "map.json", so it is
+            // found by hashing that name, not by the plain name.
+            File file = new File(filePath + "/" + ToMD5.md5("map.json"));
+            fileInfo = FileUtil.getFileInfo(file);
+        } catch (Exception e) {
+            throw new SkinResourceException(READ_FAILED_MESSAGE, e);
+        }
+        if (TextUtils.isEmpty(fileInfo)) {
+            throw new SkinResourceException(READ_FAILED_MESSAGE, null);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Failure of one step of loading skin resources; its message is the text shown to the user.
+     */
+    private static class SkinResourceException extends Exception {
+        SkinResourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Receives the map file content of a skin resource folder on the main thread. It shows the
+     * loading dialog when subscribed and closes it exactly once, when the content arrives or a
+     * step fails; a failure reaches the user as a toast with the message of that step.
+     */
+    private class SkinResourceObserver implements Observer<String> {
+        private final String filePath;
+
+        SkinResourceObserver(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            mView.showLoadingDialog("正在解析资源,请稍后...");
+        }
+
+        @Override
+        public void onNext(String fileInfo) {
+            // The dialog closes after the view has been given the data.
+            mView.onFileInfoReady(filePath, fileInfo);
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures not tagged by a step, such as a failed delete, use the read message.
+            String msg = e instanceof SkinResourceException ? e.getMessage() : READ_FAILED_MESSAGE;
+            Toast.makeText(MyApplication.application, msg, Toast.LENGTH_SHORT).show();
+            mView.dismissLoadingDialog();
+            Log.d("TAG", "获取皮肤资源 -> onError: --->" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("TAG", "---> onComplete:");
+        }
+    }
 }
